When someone edits a provider on a phone, the toolbar only says "Edit Provider". A user with several providers cannot tell from it which one they opened, and could change the wrong credentials. In edit mode the title should also identify the provider, for example "Edit Provider: Living Room". If the provider has no usable name, show its server address instead, limited to host and port, without account details, path or query. If neither is available, keep plain "Edit Provider". Long titles should stay on one line and be cut at the end. Add mode must look as it does today.

The toolbar title is chosen from a single boolean. `isEdit` comes from `EXTRA_IS_EDIT_MODE`, and `toolbar_title` gets either "Edit Provider" or "Add Provider". Every edit therefore has the same heading, whichever provider it is for. The header comment says the intent's provider fields are forwarded to `AuthMethodSelectionMobileFragment`, so the identifying data already reaches this activity. The title simply never uses it.

The gap matters because this flow changes credentials. Someone with two similar accounts taps one of them, and the toolbar does not confirm which one opened. The fragment may show the name in a field further along, but that depends on the step and still has to be checked. The toolbar belongs to this activity, so it is the right place for a label that does not depend on the fragment's content.

I considered the action bar's subtitle, since `setSupportActionBar` is already in use. However, `setDisplayShowTitleEnabled(false)` is called just before the title is set, and that display option governs the subtitle as well as the title. Using the subtitle would mean bringing back the built-in title area next to the custom `toolbar_title` view. Extending the text of the existing `TextView` is simpler and needs no layout change.

The name is the first choice because it is what the user probably sees in the provider list. With edit mode on and `EXTRA_PROVIDER_NAME` set to "Living Room", the present code shows "Edit Provider". The new code trims the name, finds it non-empty and returns "Edit Provider: Living Room". A name made only of spaces becomes empty after trimming and counts as missing, so the title never ends in a bare colon.

For a missing name I fall back to `EXTRA_PROVIDER_DOMAIN`, but not to its raw value. That field may hold a complete URL, and a complete URL can carry a user name, a password or a long query, none of which belongs in a heading. I cut the value at the first question mark, drop everything up to "://", cut at the first slash, and keep what follows the last at sign. For a blank name and the domain "http://tv.example.com:8080/live?x=1", these steps give "http://tv.example.com:8080/live", then "tv.example.com:8080/live", then "tv.example.com:8080". The title becomes "Edit Provider: tv.example.com:8080", where today it is only "Edit Provider".

The order of those steps matters. Cutting the query first means that an address without a scheme, whose query happens to contain another URL, still resolves to its own host. I prefer plain string functions to `Uri` here, because a user can easily enter "tv.example.com:8080" without a scheme, and `Uri.parse` would then treat the part before the colon as the scheme and report no host. The string functions return their input when the delimiter is absent, so that value passes through intact. If nothing remains, as with "http://", the label is null and the heading stays "Edit Provider".

A provider name can be of any length, while the heading has limited room beside the back arrow. In edit mode I set `maxLines` to 1 and `ellipsize` to `TextUtils.TruncateAt.END`, so the generic part stays readable and only the end of the label is cut. This relies on `toolbar_title` having a bounded width inside the toolbar, which is probably so but should be confirmed on a narrow phone with a large font. I set these properties only when `isEdit` is true, so the "Add Provider" heading keeps exactly the layout behaviour it has now.

In add mode the name and domain are ignored even if a caller supplies them, because nothing is being edited yet. The missing-flag default of false also stays, so an intent without extras still gives "Add Provider". Both the TV and the mobile provider list fragments open this activity, and neither has to build its intent differently. At most they see a more specific heading when they already pass a name or domain along with the edit flag.

The title is still set on every creation, so after a rotation it is rebuilt from the same intent extras. That also means it shows the provider as it was when the screen opened, even while the user types a new name. I think this is right: the heading says which saved provider is being changed, and following the draft would blur that. The comment above the title currently speaks only of the flag, so it has to cover the other extras too, and the header and class comments should mention the new heading.

Tests should launch the activity with different intents and read the text of `toolbar_title`. The useful cases are a normal name, a blank name with a full URL, a domain without a scheme, a domain with account details before the at sign, and edit mode with neither field. An add-mode intent that carries a name should still give "Add Provider". One more case should recreate the activity in edit mode and check that the labelled title is still there.

@@ -1,6 +1,7 @@
 /*
  * Runs the add or edit provider flow on phones as a regular app-compat screen. onCreate sets up
- * edge-to-edge display, the portrait lock, and a toolbar with a back arrow. On first creation
+ * edge-to-edge display, the portrait lock, and a toolbar with a back arrow. In edit mode the
+ * toolbar title also identifies the provider that is being edited. On first creation
  * only, it forwards the intent's provider fields and edit flag to
  * AuthMethodSelectionMobileFragment, placed in mobile_fragment_container. The toolbar's up arrow
  * is routed to the normal back handling.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AppCompatActivity
@@ -24,7 +26,8 @@
 /**
  * Mobile Add/Edit Provider flow. Mirrors [AddProviderGuidedActivity] but:
  *
- *  - Hosts a [Toolbar] with a back arrow.
+ *  - Hosts a [Toolbar] with a back arrow and a title that, in edit mode, identifies the
+ *    provider being edited.
  *  - Locks portrait orientation on phones.
  *  - Hands off to [AuthMethodSelectionMobileFragment].
  */
@@ -52,11 +55,17 @@
         // The action bar's own title is hidden because the title is shown in the toolbar_title
         // TextView instead.
         supportActionBar?.setDisplayShowTitleEnabled(false)
-        // This flag is read on every creation, including recreation, so the title text is set
-        // again each time even though the fragment is not recreated here.
+        // The extras behind the title are read on every creation, including recreation, so the
+        // title text is set again each time even though the fragment is not recreated here.
         val isEdit = intent.getBooleanExtra(EXTRA_IS_EDIT_MODE, false)
-        findViewById<android.widget.TextView>(R.id.toolbar_title).text =
-            if (isEdit) "Edit Provider" else "Add Provider"
+        val titleView = findViewById<TextView>(R.id.toolbar_title)
+        if (isEdit) {
+            // A provider name can be of any length. Cutting the end of the line keeps the
+            // "Edit Provider" part readable.
+            titleView.maxLines = 1
+            titleView.ellipsize = TextUtils.TruncateAt.END
+        }
+        titleView.text = toolbarTitle(isEdit)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         viewModel = ViewModelProvider(this).get(AddProviderViewModel::class.java)
@@ -92,6 +101,35 @@
     }
 
     /**
+     * Builds the toolbar title. Add mode always uses the plain heading, while edit mode appends
+     * the provider's label when there is one.
+     */
+    private fun toolbarTitle(isEdit: Boolean): String {
+        if (!isEdit) return "Add Provider"
+        val label = providerLabel() ?: return "Edit Provider"
+        return "Edit Provider: $label"
+    }
+
+    /**
+     * Returns the provider's name, or its server address when the name is missing or blank.
+     * Returns null when the intent holds neither.
+     */
+    private fun providerLabel(): String? {
+        val name = intent.getStringExtra(EXTRA_PROVIDER_NAME)?.trim()
+        if (!name.isNullOrEmpty()) return name
+
+        // The domain may be a full URL, so only the host and port are kept. The query is cut
+        // first because it can contain another URL.
+        val address = intent.getStringExtra(EXTRA_PROVIDER_DOMAIN)
+            ?.substringBefore('?')
+            ?.substringAfter("://")
+            ?.substringBefore('/')
+            ?.substringAfterLast('@')
+            ?.trim()
+        return if (address.isNullOrEmpty()) null else address
+    }
+
+    /**
      * Returning true tells the framework that the up action was handled.
      */
     override fun onSupportNavigateUp(): Boolean {
